When the country list shows dialing codes, its search box still looks only at names. Typing "44" or "+44" empties the list even though a row reading "+44" was on screen a moment earlier. People choosing a phone prefix often know the number better than the spelling, so please let them search by the start of the code, with or without the plus. A country whose code is exactly what was typed should come first, and the matched part of each code should stand out in bold. A lone plus should keep the full list. Lists that hide codes must behave as now.

The text filter has a single rule today. performFiltering turns the query into a string, returns mList when it is empty, and otherwise keeps the countries whose name contains it, ignoring case. It never consults phoneCode. When showPhone is true, though, onBindViewHolder writes "+" and the code into every row. The user therefore reads a number that the search cannot find, and that mismatch is the need here.

Take a list holding Canada with code 1, American Samoa with code 1684 and United Kingdom with code 44. Under the present lines "44" is compared with the three names, none contains it, and the displayed list is empty. "+44" fares no better. With the new rule both queries reduce to the digits "44", United Kingdom is the one code starting with them, and its row shows with "+44" entirely in bold.

I decide between the two kinds of search from the query itself. A pattern accepts either a plus followed by digits, spaces or hyphens, or a digit followed by the same characters. Anything else falls through to the name rule untouched. That keeps "land" finding Finland and Iceland, and a lone hyphen or a lone space still searches names, where those characters can really occur. "44abc" also stays a name search and finds nothing in the example list, as before.

The simplest alternative is to add an "or phoneCode contains" condition to the existing name test. I don't want that. A contains test on codes makes "4" keep 1684, which nobody typing a prefix means, and "+44" would still fail because of the plus unless it is stripped. A prefix comparison on digits fits the way people type a number from the left, and it narrows steadily with each key.

The other alternative is a separate constructor option that callers switch on. showPhone already expresses the right condition: if the code is on the row, it is searchable, and if it is hidden, a match on it would look like a mistake. Some screens build this adapter with true and others with false, including the identity expiration screen, which filters by text too. Tying the rule to showPhone means that no caller has to change, and the ones passing false keep pure name matching.

Order matters more for codes than for names. "1" is a complete code and also the start of 1684, so in source order American Samoa would sit above Canada. I split the matches into exact and longer codes and put the exact ones first, each group keeping its source order. For "1" the example gives Canada and then American Samoa, where the present lines give an empty list. Name results are not reordered at all.

A lone "+" needs its own answer. It is the natural first key of "+44", and today it empties the list because no name in the example contains it. In the new reading it carries no digits, so I return mList directly, just as for an empty query. Sending it through the prefix test would also keep every row, but the exact split would then lift any country with an empty code to the top, which is a pointless shuffle.

I compare digits only, on both sides. I don't know from here whether every code is stored as plain digits, and some data probably writes a code like "1-684" or "1 684". Stripping everything but digits makes "1684", "+1 684" and "1-684" all reach the same country whatever the stored form. Building the string with a template, as the row binding already does, also avoids assuming whether phoneCode is text or a number.

The bold part has to respect that same looseness. If the row reads "+1-684" and the query is "+1 6", the digits are "16", and bolding the first two digits by count alone would stop in the wrong place. I walk the label until that many digits have passed, which gives "+1-6" in bold. For a label of "+1684" the same walk gives "+16". The plus is always inside the bold run, since it reads as part of the code.

The digits that rows highlight belong with the displayed list, so I store them in publishResults, on the main thread, right beside the assignment of filteredItemList. Writing them in performFiltering would let a row be bound with new digits against the old list, from another thread. filterList swaps in a list that no text search produced, so it clears them. Because the label text is set on every bind while codes are shown, a recycled row cannot keep old bold text.

Clicks need no change. The listener receives a position in the displayed list, and callers such as the phone screens look it up through getCurrentFilteredList, so putting exact matches first is safe for them. selectedPosition still stays on the same index when the text changes, so the tick can land on another country after a code search exactly as it can after a name search. That is existing, documented behaviour and a separate question. What remains to check is whether the row layout already draws the code in bold, because then the emphasis would not show.

A test should pin the results of performFiltering with codes shown: "44" and "+44" give United Kingdom, "1" gives Canada before American Samoa, "+" gives the whole list in order, and "land" still searches names. The same numeric queries with showPhone false must give nothing for these names. On the row side, I would check that a label of "+1-684" is bold over its first four characters for "+1 6", and that it is plain after a name search or a call to filterList.

@@ -4,9 +4,15 @@
  * source that the text filter searches. filterList replaces both lists at once, and getFilter
  * narrows only the displayed list. The selection is an index into the displayed list, so a click
  * reports that index and getCurrentFilteredList is how a caller turns it back into a Country.
+ * When dialing codes are shown, the text filter also takes the start of a code, such as "44" or
+ * "+44", and the rows show the matched part of the code in bold.
  */
 package com.veldevio.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +56,54 @@
      */
     private var filteredItemList: List<Country> = mList
 
+    /**
+     * The digits of the dialing code that the displayed list was searched for, or empty when it
+     * does not come from such a search. Always set together with filteredItemList.
+     */
+    private var matchedDigits: String = ""
+
+    private companion object {
+        // A plus or a digit first, so a lone "-" or space still searches the names.
+        val DIALING_QUERY = Regex("[+0-9][0-9 -]*")
+    }
+
+    private fun digitsOf(text: CharSequence): String = text.filter { it in '0'..'9' }.toString()
+
+    /**
+     * Reads a query as the start of a dialing code and returns its digits, so "+1 68" gives "168"
+     * and a lone "+" gives "". Returns null for any other text, and always when codes are hidden,
+     * because a match on something the row does not show would look like a mistake.
+     */
+    private fun dialingDigits(query: CharSequence?): String? {
+        val text = query?.trim() ?: ""
+        if (!showPhone || !DIALING_QUERY.matches(text)) {
+            return null
+        }
+        return digitsOf(text)
+    }
+
+    /**
+     * The code as a row shows it, with the part that matched the search in bold. Separators are
+     * stepped over, so the digits "16" mark "+1-6" in "+1-684".
+     */
+    private fun phoneCodeLabel(item: Country): CharSequence {
+        val label = "+${item.phoneCode}"
+        if (matchedDigits.isEmpty() || !digitsOf(label).startsWith(matchedDigits)) {
+            return label
+        }
+        var end = 0
+        var digitsLeft = matchedDigits.length
+        while (digitsLeft > 0) {
+            if (label[end] in '0'..'9') {
+                digitsLeft--
+            }
+            end++
+        }
+        val styledLabel = SpannableString(label)
+        styledLabel.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledLabel
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryAdapter.ViewHolder {
         val adapterLayout =
             LayoutInflater.from(parent.context).inflate(R.layout.country_row, parent, false)
@@ -77,7 +131,7 @@
         // showPhone is fixed for the adapter, so either every row shows "+" and the code, for
         // example "+44" for code 44, or every row hides the field.
         if (showPhone) {
-            holder.phoneCode.text = "+${item.phoneCode}"
+            holder.phoneCode.text = phoneCodeLabel(item)
         } else {
             holder.phoneCode.visibility = View.GONE
         }
@@ -113,6 +167,7 @@
      */
     fun filterList(filterlist: List<Country>) {
         selectedPosition=-1
+        matchedDigits = ""
         this.mList = filterlist;
         this.filteredItemList = filterlist
         notifyDataSetChanged();
@@ -131,12 +186,19 @@
             /**
              * Runs on the Filter's worker thread. A null or empty query returns the whole mList;
              * otherwise it keeps names that contain the query, ignoring case, so "land" keeps
-             * "Finland" and "Iceland".
+             * "Finland" and "Iceland". A query that reads as a dialing code keeps the codes that
+             * start with it instead, exact codes first, and a lone "+" returns the whole mList.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val charString = charSequence?.toString() ?: ""
-                val resultList = if (charString.isEmpty()) {
+                val digits = dialingDigits(charString)
+                val resultList = if (charString.isEmpty() || digits == "") {
                     mList
+                } else if (digits != null) {
+                    val (exactCodes, longerCodes) = mList
+                        .filter { digitsOf("${it.phoneCode}").startsWith(digits) }
+                        .partition { digitsOf("${it.phoneCode}") == digits }
+                    exactCodes + longerCodes
                 } else {
                     val filteredList = mList.filter {
                         it.name.contains(charString, ignoreCase = true)
@@ -150,11 +212,13 @@
             }
 
             /**
-             * Runs on the main thread and only swaps the displayed list. selectedPosition is left
-             * as it is, so the highlight stays on the same index of the new list.
+             * Runs on the main thread and swaps the displayed list along with the digits its rows
+             * show in bold. selectedPosition is left as it is, so the highlight stays on the same
+             * index of the new list.
              */
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
 
+                matchedDigits = dialingDigits(charSequence) ?: ""
                 filteredItemList = filterResults?.values as List<Country>
                 notifyDataSetChanged()
             }
